Video events started from the keyboard banner are recorded without a usable screen name or a video source, so that playback cannot be told apart in reports. Record both for "KeyboardBanner", following the same pattern as "HomeScreen". Results for the existing supported sources must stay unchanged.

The screen name and the video source are both chosen by comparing the source label with known constants. In getScreenNameForAnalytics, after the PrestoCards case, only HOME_SCREEN is recognised, and everything else reaches return null. The publishing method has the same shape: its last branch accepts HOME_SCREEN with a non-null thing, and its parameter documentation says that other sources publish without screen name and source. KEYBOARD is a label of this class, yet it lands in that leftover group.

The banner shows a thing just as the home screen does, so joining the label with the thing's type is the natural format. For a thing of type "Video", getScreenNameForAnalytics(KEYBOARD, thing) gives null today and will give "KeyboardBanner.Video"; HOME_SCREEN gives "HomeScreen.Video" both before and after. In the publishing method the keyboard case will set the video source to "KeyboardBanner" and the screen name part to "KeyboardBanner.Video". I prefer widening the two existing conditions and building from source over adding parallel branches, because the two labels then cannot drift apart in format. Sending the keyboard through DiscoveryAnalyticsUtils, as PrestoCards does, would describe a discovery source and not the banner.

The comparison stays by reference, as the comment in getScreenNameForAnalytics explains, so callers need to pass the constant or an equal literal. Switching to equals would also change what run-time strings give for the other labels, which is a separate decision. A null thing keeps its present handling: the publishing branch still requires a non-null thing, while getScreenNameForAnalytics still needs one on this path, and its comment should now cover both labels. The parameter documentation also has to list the new source.

Tests should pin the returned name for KEYBOARD and HOME_SCREEN with a typed thing, null for an unknown label, and the published source for both labels. A keyboard event with a null thing should still publish without screen name and source. VideoLayout publishes through this method, and whether it already passes the keyboard label still has to be checked; if it does, its events will start to carry the new values, and any report that filters on the old ones probably needs adjusting.

@@ -34,9 +34,10 @@
         // an equal string built at run time falls through to null.
         if (source == PRESTO_CARDS) {
             return DiscoveryAnalyticsUtils.getScreenNameForAnalytics(thing);
-        } else if (source == HOME_SCREEN) {
-            // Example: type "Video" gives "HomeScreen.Video". Thing must not be null on this path.
-            return HOME_SCREEN + "." + thing.getType();
+        } else if (source == HOME_SCREEN || source == KEYBOARD) {
+            // Example: type "Video" gives "HomeScreen.Video" or "KeyboardBanner.Video". Thing must
+            // not be null on this path.
+            return source + "." + thing.getType();
         }
         return null;
     }
@@ -48,7 +49,8 @@
      * @param selectedText
      * @param symbolName
      * @param index         - pass -1 if you want skip this field otherwise value
-     * @param source        - "PrestoCards" or "HomeScreen"; other sources publish without screen name and source
+     * @param source        - "PrestoCards", "HomeScreen" or "KeyboardBanner"; other sources publish without
+     *                      screen name and source
      */
     public static void publishVideoAnalyticsEvent(Thing thing, String searchTerm, String selectedText, String symbolName, int index, String source) {
         // A null source publishes nothing at all.
@@ -63,9 +65,10 @@
                     // other source is passed through as is.
                     videoSrc = videoSourcesMap.get(DiscoveryAnalyticsUtils.getSource()) != null ? videoSourcesMap.get(DiscoveryAnalyticsUtils.getSource()) : DiscoveryAnalyticsUtils.getSource();
                 }
-            } else if (source == HOME_SCREEN && thing != null) {
-                videoSrc = HOME_SCREEN;
-                screenName = HOME_SCREEN + "." + thing.getType();
+            } else if ((source == HOME_SCREEN || source == KEYBOARD) && thing != null) {
+                // Both record their own label as the video source and share one screen name format.
+                videoSrc = source;
+                screenName = getScreenNameForAnalytics(source, thing);
             }
 
 
